The reminder tests only ever count back from a deadline of 15 June 2030 at 09:30. Every offset the spinner offers, from 5 minutes up to 7 days, lands on the same or an earlier day of June, never in another month or year. A reminder calculation that mishandles borrowing across midnight, a month end, a year end or 29 February would pass the suite unnoticed, even though that is where reminders most often go wrong. The tests should pin every reminder position for deadlines right at those boundaries, written as readable calendar dates.

The existing reminderOffsets test looks up the private calculateReminder by reflection and calls it on a detached DeadlineDetailFragment. It checks that position 0 returns -1 and that positions 1 to 9 give AT minus the matching entry of a local minutesBefore table, times 60000. It also checks that a dashed date returns -1. AT is 15 June 2030 09:30 in the default time zone. That moment sits so far from any calendar edge that even the 7 day offset stays within June and the hour never wraps.

That leaves a real hole. The expected values are computed by plain millisecond subtraction from AT, and the inputs never force a reminder onto an earlier day, month or year. An implementation that subtracts minutes and days field by field, clamps the hour, or forgets that February 2032 has 29 days would still produce the right answers for 15/6/2030 09:30. A broken reminder is just as silent in the app as a missing one, so this is the case worth pinning.

I want two more deadlines. The first is 1 January 2031 at 00:10, where a 15 minute reminder already crosses into the previous day, month and year. The second is 1 March 2032 at 00:00, where even a 5 minute reminder falls back into February of a leap year. I express them as NEW_YEAR and LEAP_MARCH next to AT so their meaning is stated once. The strings passed to calculateReminder stay in the d/M/yyyy and HH:mm shapes the existing test already uses: "1/1/2031" with "00:10", and "1/3/2032" with "00:00".

The offsets table is needed by both tests, so it moves from a local variable to a static MINUTES_BEFORE array with the same nine values. The comment that explained position 7 moves with it. The reflective lookup also moves into a small helper returning the accessible Method, and its warning about renaming now speaks of the tests that use it. The building of AT becomes a helper at that takes calendar fields, which the new expected dates use as well. None of this changes what reminderOffsets asserts: position 0 is still -1, the loop over positions 1 to 9 still compares against AT minus the same offsets, and the dashed date still returns -1.

The new test does two things. First it runs every position from 1 to 9 against both boundary deadlines using the millisecond form, the same way the June case does. Second it states a handful of results as explicit calendar fields, so that a reader sees the date that should come out rather than a subtraction. It also asserts that position 0 at the year boundary still returns -1, which keeps the "no reminder" meaning independent of the date.

Working the examples through by hand: position 3 is 15 minutes, so "1/1/2031" "00:10" should give 31 December 2030 at 23:55. Position 9 is 7 days, so the same deadline gives 25 December 2030 at 00:10. For "1/3/2032" "00:00", position 7 (1440 minutes) gives 29 February 2032 at 00:00, and position 6 (120 minutes) gives 29 February at 22:00, not the 28th. Counting back seven days from 1 March through 29, 28, 27, 26, 25 and 24 February gives position 9 as 23 February at 00:00. Under the present lines none of these inputs is ever exercised, so a wrong answer for any of them goes unseen. With the new test each is asserted both as a millisecond offset and, for the chosen positions, as a calendar date.

I considered driving the boundaries through the form in createListDelete instead, by picking a different date in the picker dialogs. That test already pins the card texts, the alarm count and the deletion order against AT and against a second deadline stored at AT. Moving it would change many assertions for one concern, and the dialog path adds nothing about the arithmetic. Calling calculateReminder directly keeps the cause of any failure obvious.

Daylight saving is the one trap in checking fixed millisecond offsets. The day offsets in MINUTES_BEFORE are multiples of 24 hours. If a span crossed a clock change, a calculation using calendar days would differ from the table by an hour. The chosen spans run from late December to 1 January and from 23 February to 1 March. Those weeks probably contain no transition in the time zones tests usually run in, north or south, so the two forms of expectation agree. The explicit field values are built by GregorianCalendar in the same default zone, just as AT is.

Assertions keep the existing shape of assertEquals with a long expected value against the Object that invoke returns. The long is boxed and compared with the Long from the reflective call, exactly as the June loop already relies on. No new imports are needed, since Method, Calendar and GregorianCalendar are already imported.

The static fields and helpers are ordinary additions. AT keeps its name and value, and its comment still holds because at builds the moment from the same fields in the default time zone. createListDelete and reminderNotification are left untouched.

@@ -50,7 +50,20 @@
      * 15 June 2030 09:30 in the default time zone, the same moment typed into the form below;
      * Calendar months are zero-based.
      */
-    private static final long AT = new GregorianCalendar(2030, Calendar.JUNE, 15, 9, 30).getTimeInMillis();
+    private static final long AT = at(2030, Calendar.JUNE, 15, 9, 30);
+
+    /**
+     * Deadlines just after midnight at the turn of a year and at the start of March in a leap
+     * year, so that every reminder falls on an earlier day, month or year than its deadline.
+     */
+    private static final long NEW_YEAR = at(2031, Calendar.JANUARY, 1, 0, 10);
+    private static final long LEAP_MARCH = at(2032, Calendar.MARCH, 1, 0, 0);
+
+    /**
+     * Minutes before the deadline for reminder positions 1 to 9: at the deadline, 5/15/30/60/120
+     * minutes, 1/2/7 days; for example, position 7 is 1440 minutes, or 86400000 ms.
+     */
+    private static final long[] MINUTES_BEFORE = {0, 5, 15, 30, 60, 120, 24 * 60, 2 * 24 * 60, 7 * 24 * 60};
 
     @BeforeClass
     public static void server() {
@@ -176,24 +189,56 @@
     /** The reminder spinner's positions: none, at the deadline, 5/15/30/60/120 minutes, 1/2/7 days before. */
     @Test
     public void reminderOffsets() throws Exception {
-        // calculateReminder is private and found by name and signature, so renaming it or changing
-        // its parameters breaks this test.
-        Method calculate = DeadlineDetailFragment.class.getDeclaredMethod("calculateReminder", String.class, String.class, int.class);
-        calculate.setAccessible(true);
+        Method calculate = calculateReminder();
         // The fragment is not attached to an activity, so calculateReminder must work without one.
         DeadlineDetailFragment form = new DeadlineDetailFragment();
-        // Positions 1 to 9 map to these offsets; for example, position 7 is 1440 minutes, or
-        // 86400000 ms, before AT.
-        long[] minutesBefore = {0, 5, 15, 30, 60, 120, 24 * 60, 2 * 24 * 60, 7 * 24 * 60};
         // Position 0 means no reminder, which returns -1.
         assertEquals(-1L, calculate.invoke(form, "15/6/2030", "09:30", 0));
         for (int position = 1; position <= 9; position++) {
-            assertEquals(AT - minutesBefore[position - 1] * 60000, calculate.invoke(form, "15/6/2030", "09:30", position));
+            assertEquals(AT - MINUTES_BEFORE[position - 1] * 60000, calculate.invoke(form, "15/6/2030", "09:30", position));
         }
         // A date not in d/M/yyyy form returns -1 even when a reminder is chosen.
         assertEquals(-1L, calculate.invoke(form, "15-6-2030", "09:30", 3));
     }
 
+    /** Reminders that fall on an earlier day, month or year than their deadline, including 29 February. */
+    @Test
+    public void reminderOffsetsAcrossDays() throws Exception {
+        Method calculate = calculateReminder();
+        DeadlineDetailFragment form = new DeadlineDetailFragment();
+        // No reminder stays -1 at a year boundary too.
+        assertEquals(-1L, calculate.invoke(form, "1/1/2031", "00:10", 0));
+        // Every position, counted back from just after midnight on New Year's Day and from
+        // midnight on 1 March of a leap year.
+        for (int position = 1; position <= 9; position++) {
+            long before = MINUTES_BEFORE[position - 1] * 60000;
+            assertEquals(NEW_YEAR - before, calculate.invoke(form, "1/1/2031", "00:10", position));
+            assertEquals(LEAP_MARCH - before, calculate.invoke(form, "1/3/2032", "00:00", position));
+        }
+        // The same moments written as calendar fields: 15 minutes before 00:10 is 23:55 of the
+        // previous year, and 1 day or 120 minutes before 1 March 2032 is on 29 February.
+        assertEquals(at(2030, Calendar.DECEMBER, 31, 23, 55), calculate.invoke(form, "1/1/2031", "00:10", 3));
+        assertEquals(at(2030, Calendar.DECEMBER, 25, 0, 10), calculate.invoke(form, "1/1/2031", "00:10", 9));
+        assertEquals(at(2032, Calendar.FEBRUARY, 29, 0, 0), calculate.invoke(form, "1/3/2032", "00:00", 7));
+        assertEquals(at(2032, Calendar.FEBRUARY, 29, 22, 0), calculate.invoke(form, "1/3/2032", "00:00", 6));
+        assertEquals(at(2032, Calendar.FEBRUARY, 23, 0, 0), calculate.invoke(form, "1/3/2032", "00:00", 9));
+    }
+
+    /** A moment in the default time zone; Calendar months are zero-based. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * calculateReminder is private and found by name and signature, so renaming it or changing
+     * its parameters breaks the tests that use it.
+     */
+    private static Method calculateReminder() throws NoSuchMethodException {
+        Method calculate = DeadlineDetailFragment.class.getDeclaredMethod("calculateReminder", String.class, String.class, int.class);
+        calculate.setAccessible(true);
+        return calculate;
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
